The profile handler contract gives no way to report a second startReceivingData call while a stream is already running, or a stopReceivingData call when nothing is running. Handlers fall back to unrelated codes or report success. Clients cannot tell these cases apart from real device errors.

The interface defines the shared result codes for every sensor profile handler. There is ERROR_NONE, and failures run contiguously from ERROR_FAILURE (1000) up to ERROR_INVALID_RESPONSE (1008). startReceivingData and stopReceivingData are only documented as returning "resulting error code". Nothing covers their two obvious misuse cases. One is starting a stream that is already running. The other is stopping when no stream was ever started or it was already stopped. A handler meeting either case has to pick something. ERROR_DEVICE_BUSY (1004) or ERROR_WRONG_REQUEST (1001) are the nearest candidates, but both already mean something about the device or the command. ERROR_NONE would hide the mistake.

Reusing one of those existing codes would keep the list shorter, but it would blur their meaning. A client seeing 1004 after a double start could not tell whether the sensor is genuinely busy or whether its own call sequence was wrong. Those two cases call for different recovery. So I want two dedicated codes that keep the contiguous run going: 1009 for "already receiving" and 1010 for "not receiving". The javadoc of startReceivingData and stopReceivingData should state when each is returned. Both are plain interface constants, so existing implementers and callers keep compiling, and every existing value stays as it is.

The comment above ERROR_WRONG_REQUEST says failure codes run 1000 to 1008 with no gaps. That becomes false once the new codes exist, so its range has to read 1000 to 1010. The new values must not collide with any existing code and must stay clear of ERROR_NONE. 1009 and 1010 satisfy both.

Take as an example a client that calls startReceivingData twice in a row. Under the current contract the second call's result is whatever each handler chooses, typically 0 or 1004. Under the new contract it is 1009, and the stream that is already running is left untouched. A stopReceivingData with no active stream goes from an unspecified result to 1010. Handler tests should pin these sequences down: start twice, stop twice, and stop without start. The first call of each pair should keep returning ERROR_NONE.

@@ -22,7 +22,7 @@
     public static final int ERROR_FAILURE = 1000; // Error Failure
 
     /**
-     * Failure codes run 1000 to 1008 with no gaps, well apart from ERROR_NONE; a new code needs an
+     * Failure codes run 1000 to 1010 with no gaps, well apart from ERROR_NONE; a new code needs an
      * unused value so results stay distinguishable.
      */
     public static final int ERROR_WRONG_REQUEST = 1001;
@@ -40,6 +40,16 @@
     public static final int ERROR_NOT_READY = 1007;
     
     public static final int ERROR_INVALID_RESPONSE = 1008;
+
+    /**
+     * Returned by startReceivingData when a data stream is already running.
+     */
+    public static final int ERROR_ALREADY_RECEIVING = 1009;
+
+    /**
+     * Returned by stopReceivingData when no data stream is running.
+     */
+    public static final int ERROR_NOT_RECEIVING = 1010;
 
     /**
      * Called to deinitialize connection service
@@ -74,14 +84,15 @@
     /**
      * Called to start data stream
      * 
-     * @return resulting error code
+     * @return resulting error code, ERROR_ALREADY_RECEIVING if a data stream is already running
+     *         (the running stream is left untouched)
      */
     public int startReceivingData(_ShealthSensorDevice.Command cmd);
 
     /**
      * Called to stop listening the data stream
      * 
-     * @return resulting error code
+     * @return resulting error code, ERROR_NOT_RECEIVING if no data stream is running
      */
     public int stopReceivingData();
 
